The preferred size calculation in ClickableEditorSizer is harder to follow than the job requires. The rule that takes the text field insets off a measured size is written out twice, once for a reused size and once for a freshly measured one, so a correction to one can easily miss the other. The cache check also goes through nested branches that all end up with the same combo box. Please simplify the method so the inset arithmetic lives in one place and the cache condition reads directly. Every size returned, and the cached state on the combo, must stay as today.

getPreferredSize has three outcomes. With a prototype display value on the combo, it defers to the superclass. Without one, it reuses cachedPreferredSize when preferredSizeInvalid is false and a cached size exists. Otherwise it measures every model item, stores the widest and tallest result and clears the flag. An empty model skips the measuring and ends at the superclass size. That is a reasonable design, but the code makes it look more complicated than it is.

The first source of noise is the local comboBox. It is declared without a value, then assigned this.listComboBox at the end of the not-invalid branch and again in the else branch. A comment has to explain that both branches pick the same object. Once the local is gone, the two nested conditions are really one: the flag is clear and the cached size is not null. Written as a single condition, the else has no reason to exist, and the model can be fetched straight from this.listComboBox.

The second is the inset arithmetic. The cached path builds a new Dimension by subtracting left and right from the width and top and bottom from the height. The measuring path does the same subtraction in place on dimension. These are two spellings of one rule, and they have to agree, because the first call after an invalidation goes through one and later calls go through the other. If they ever drifted apart, the editor would change size between two layouts with nothing else having changed. I want that rule in a single private static method, withoutInsets, which takes a size and the insets and returns a new Dimension.

I considered going further and having the measuring path only fill the cache, then fall through to the cached path, so that even the includesEditorInsets check would appear once. It would be shorter, but the insets would then come from a second text field made by createTextField, not from the one that was just measured. They are probably equal, yet it costs an extra component and rests on an assumption I do not need. Passing the insets in keeps each path using the field it uses now. A helper that took the text field itself and also made the includesEditorInsets check has a similar drawback: the cached path would have to create a field even when includesEditorInsets holds and the insets are never needed.

Take items whose widest preferred width is 120 and whose greatest height is 24, with insets of 2 on every side and includesEditorInsets false. Today the measuring path caches 120x24 and then reduces dimension to 116x20, and the next call computes 116x20 from the cache. With the shared method, the first call passes 120x24 and the measured field's insets and gets 116x20, and the second passes the cached 120x24 and gets 116x20 as well. If includesEditorInsets is true, both calls return 120x24 before and after.

Aliasing needs some care, since Dimension is mutable. The cached path returns a copy today when the insets are included, and that copy has to stay. The measuring path stores a separate Dimension in the cache and returns its own object, which also stays. Because withoutInsets always allocates a result, it can be handed the cached object without any risk of shrinking it. Subtracting in place inside the helper would have been wrong for exactly that reason: each cached call would take another 4 off both width and height in the example above.

The remaining cases keep their routes. A clear flag with a null cache still goes on to measure, because the combined condition needs both parts to hold. A set flag ignores any cached size, as now. An empty model still leaves cache and flag alone and reaches the superclass call. The one difference in order is that the measuring path asks the field for its insets only after includesEditorInsets has said they must come off, which should have no effect since reading insets is a plain query.

Two smaller things follow from the same tidying. The zero-sized dimension is created at the top even for calls that never measure, so it belongs next to the loop that grows it. That loop is a counted walk over the model with its counter set up before and incremented at the end, which a for statement says in one line. The comment with the 120x24 example describes the subtraction, so it should move to the shared method, and the one about both branches goes away with the branches.

A test should pin the agreement between the two paths: measure once, call again without invalidating, and expect equal sizes, with includesEditorInsets both true and false. It should also change the returned Dimension and check that cachedPreferredSize is untouched, and confirm that an empty model leaves preferredSizeInvalid as it was. DoubleClickToggleListener uses the editor's enabled state and its listComboBox field, neither of which is affected here, so nothing has to change there.

@@ -35,54 +35,47 @@
 
 	@Override
 	public Dimension getPreferredSize() {
-		Object prototypeDisplayValue = this.listComboBox.getPrototypeDisplayValue();
-		final Dimension dimension = new Dimension(0, 0);
-		if (prototypeDisplayValue == null) {
-			ListComboBox comboBox;
-			// The cached size includes the insets, so they are taken off unless
-			// includesEditorInsets holds: cached 120x24 with insets of 2 on every side gives
-			// 116x20.
-			if (!this.listComboBox.preferredSizeInvalid) {
-				if (this.listComboBox.cachedPreferredSize != null) {
-					if (this.listComboBox.includesEditorInsets())
-						return new Dimension(this.listComboBox.cachedPreferredSize);
-					final Insets cachedInsets = this.listComboBox.createTextField().getInsets();
-					return new Dimension(
-							this.listComboBox.cachedPreferredSize.width - cachedInsets.left - cachedInsets.right,
-							this.listComboBox.cachedPreferredSize.height - cachedInsets.top - cachedInsets.bottom);
-				}
-				comboBox = this.listComboBox;
-			} else
-				comboBox = this.listComboBox;
-			// Both branches pick the same combo box; only the cache check differs.
-			final ComboBoxModel model = comboBox.getModel();
+		if (this.listComboBox.getPrototypeDisplayValue() == null) {
+			// A valid cached size is reused, but the cached object itself is never handed out.
+			final Dimension cachedSize = this.listComboBox.cachedPreferredSize;
+			if (!this.listComboBox.preferredSizeInvalid && cachedSize != null) {
+				if (this.listComboBox.includesEditorInsets())
+					return new Dimension(cachedSize);
+				return withoutInsets(cachedSize, this.listComboBox.createTextField().getInsets());
+			}
+			final ComboBoxModel model = this.listComboBox.getModel();
 			final int size = model.getSize();
 			final JTextField textField = this.listComboBox.createTextField();
 			textField.setFont(this.listComboBox.getFont());
 			// An empty model skips measuring and leaves the cache as it was, so the superclass
 			// size is used.
 			if (size > 0) {
-				int n = 0;
+				final Dimension dimension = new Dimension(0, 0);
 				// the widest and tallest item decides the size
-				while (n < size) {
+				for (int n = 0; n < size; ++n) {
 					final Object elementAt = model.getElementAt(n);
 					textField.setText(this.formatItem(elementAt));
 					dimension.width = Math.max(dimension.width, textField.getPreferredSize().width);
 					dimension.height = Math.max(dimension.height, textField.getPreferredSize().height);
-					++n;
 				}
 				// The cache keeps the size with the insets included, so either form can be derived
 				// from it later.
 				this.listComboBox.cachedPreferredSize = new Dimension(dimension.width, dimension.height);
 				this.listComboBox.preferredSizeInvalid = false;
-				final Insets insets = textField.getInsets();
 				if (this.listComboBox.includesEditorInsets())
 					return dimension;
-				dimension.width -= insets.left + insets.right;
-				dimension.height -= insets.top + insets.bottom;
-				return dimension;
+				return withoutInsets(dimension, textField.getInsets());
 			}
 		}
 		return super.getPreferredSize();
 	}
+
+	// Measured and cached sizes include the insets; this takes them off when includesEditorInsets
+	// does not hold: 120x24 with insets of 2 on every side gives 116x20. The size passed in is
+	// left unchanged, as it may be the cached one.
+	private static Dimension withoutInsets(Dimension fullSize, Insets insets) {
+		return new Dimension(
+				fullSize.width - insets.left - insets.right,
+				fullSize.height - insets.top - insets.bottom);
+	}
 }
